The row binding in the conversation adapter is hard to follow. Each of the three message kinds is handled twice, once for a freshly inflated row and once for a recycled one. The text is set in both places, so the two copies can drift apart. Customer-service and user rows also search their nested content view by id every time a row is reused, which is exactly the lookup a view holder is meant to avoid.

The adapter should follow the usual holder pattern instead. A row is built once and its text view is found once, and every row, new or recycled, gets its text through one binding step. What each row shows, and how unknown types behave, must not change.

Today getView declares three holder variables and a LayoutInflater up front, then splits on convertView. When there is no view to recycle, it branches on the type. Each branch inflates the matching layout, finds the text view, sets the message content, builds the holder and tags the view. When there is a view to recycle, it branches on the type a second time, pulls the holder from the tag and sets the content again. So the decision about which kind of row this is appears twice, and so does the setText call for each kind. Nothing in the code keeps the two copies in step.

The customer-service and user rows have a second weakness. Their holder keeps only the CTalkTextView wrapper in talkView. The TextView that actually shows the words sits inside it under R.id.talk_content, and both the creation path and the reuse path reach it with talkView.<TextView>findViewById(R.id.talk_content). An inline comment even says the lookup happens on each call rather than being cached. A holder exists to pay for view lookups once per inflated row. Keeping the wrapper but not the view the adapter writes to undoes that for two of the three row kinds. The system row already does it properly, because SystemViewHolder.messageView is the TextView itself.

The clearer shape is the one most adapters use. First make sure there is a view. If convertView is null, build one and tag it with its holder. Then, whether the view is new or recycled, read the holder from the tag and write the text through it. With that split, building a row and binding a row are separate jobs, and each happens in exactly one place.

I plan to move the building into a private newView(int type) method placed just before getView. It inflates the layout for the given type and fills in the holder, including the nested text view for the two CTalkTextView rows. It tags the view and returns it. getView then shrinks to three parts: fetch the message and its type, call newView when convertView is null, and run one type branch that casts the tag and calls setText. The LayoutInflater is only needed when a view is built, so it moves into newView and is no longer created on every bind.

To cache the nested view, CustomerServiceViewHolder and UserViewHolder each get a public TextView contentView field, set once in newView from talkView.<TextView>findViewById(R.id.talk_content). I keep talkView and logo exactly as they are. The holder classes are public inner classes, and other code may well read those fields, so none of them lose anything. The logo is still found and stored but never given an image, as before, and I keep the comment that says so.

I did consider another way that the code itself suggests. The setText could move into each holder as a bind method, or all three holders could share a base class with one text field. That would remove the final type branch too. But SystemViewHolder names its field messageView while the other two would name theirs contentView, and renaming or restructuring public classes goes further than the task asks. One short branch that casts and sets text is plain enough, and it keeps the existing cast comment meaningful.

Unknown types need care, because the present code has a specific behaviour for them that I do not want to change by accident. getViewTypeCount returns 3, and its comment says ListView needs every type in range. Still, suppose getType returns something that matches none of SYSTEM, CUSTOMER_SERVICE or USER. With convertView null, none of the inner ifs fire, v stays null and getView returns null. With a non-null convertView, none of the else-side ifs fire, and the convertView comes back untouched. In the new code, newView ends with an else that returns null for such a type. In getView, the binding branch keeps all three as explicit else-if tests with no catch-all else. So v.getTag() is only called when the type matches a branch, and for those types newView never returns null. An unknown type therefore still yields null for a fresh row and the untouched convertView for a recycled one.

The cast on the tag stays safe for the same reason it was safe before. ListView recycles views only among rows of the same view type. Every view the adapter ever hands out now comes from newView, which tags it with the holder class for that type. I reword the cast comment to name both facts. The only change that could bite is a recycled view built before the change but bound after it, and that cannot happen, because views live only as long as the running adapter.

Here is a concrete case. Take a list of two messages: position 0 is a SYSTEM notice, and position 1 is a USER message whose content is "Hello". On the first layout pass both rows arrive with convertView null. Today the USER branch inflates feedback_item_right, finds talk_message, calls findViewById(R.id.talk_content) on it and sets "Hello". After the change, newView inflates the same layout and stores both talkView and contentView in a UserViewHolder. getView then sets "Hello" on userHolder.contentView. It is the same widget, found by the same id path, so the row looks the same.

Now suppose the list scrolls and a later USER message with content "Thanks" reuses that row. Today the else path casts the tag to UserViewHolder and calls talkView.findViewById(R.id.talk_content) again before setting "Thanks". After the change, the cast is the same, but "Thanks" goes straight into the cached contentView with no search of the view tree. A SYSTEM row that is reused behaves exactly as before, because its holder already cached the TextView.

A few things stay as they are on purpose. Layouts are still inflated with a null root. Passing the parent with attachToRoot false is often recommended, but it changes how the root layout parameters of each row are applied. That could alter how the rows look, and that is not what this task is about. getCount, getItem, getItemId, getItemViewType and getViewTypeCount are untouched. The text each row shows is still message.getContent() and nothing else.

The class comment at the top describes the old split: new rows inflate and build a holder, and recycled rows only rewrite the text. That is still roughly true, but it hides the point of the restructure. I reword it to say that a new row's holder keeps the view that shows the text, and that every row, new or recycled, then gets its text through that holder. The inline comments about the nested lookup are moved into newView and changed to say the lookup now happens once. The old sentence saying it is repeated on every reuse would now be false, so it goes.

A test should pin down four things. First, each of the three types gets the right layout and a tag of the right holder class on a fresh row, with the text set. Second, a recycled row of each type gets its text replaced with the new message's content. Third, for the two CTalkTextView rows, the holder's contentView is the same object as talkView.findViewById(R.id.talk_content). Fourth, an out-of-range type still yields null for a null convertView and returns a given convertView untouched.

@@ -3,8 +3,9 @@
  * system notices, customer-service messages and user messages. getItemViewType reports each
  * message's own type. ListView then hands getView only recycled views of that same type, so the
  * holder stored as the view's tag can be cast to the class for that type. New rows inflate their
- * layout and build a holder; recycled rows only rewrite the text. The list comes from the second
- * constructor or setMessages.
+ * layout once and build a holder that keeps the view showing the text; every row, new or recycled,
+ * then gets its text through that holder. The list comes from the second constructor or
+ * setMessages.
  */
 package com.alnenor.adapter;
 
@@ -90,6 +91,43 @@
         return 3;
     }
 
+    /**
+     * Inflates the row layout for the given view type and tags it with the holder for that type.
+     * Returns null for a type that has no layout.
+     */
+    private View newView(int type) {
+        LayoutInflater inflater = LayoutInflater.from(this.context);
+        View v;
+        if (type == TalkMessage.SYSTEM) {
+            v = inflater.inflate(R.layout.feedback_item_time, null);
+            SystemViewHolder systemHolder = new SystemViewHolder();
+            systemHolder.messageView = (TextView) v.findViewById(R.id.talk_message);
+            v.setTag(systemHolder);
+
+        } else if (type == TalkMessage.CUSTOMER_SERVICE) {
+            v = inflater.inflate(R.layout.feedback_item_left, null);
+            CustomerServiceViewHolder customerServiceHolder = new CustomerServiceViewHolder();
+            customerServiceHolder.talkView = (CTalkTextView) v.findViewById(R.id.talk_message);
+            // The text goes into a TextView nested inside the CTalkTextView; it is looked up once
+            // here and kept in the holder.
+            customerServiceHolder.contentView = customerServiceHolder.talkView.<TextView>findViewById(R.id.talk_content);
+            // The logo view is kept in the holder; nothing here sets its image.
+            customerServiceHolder.logo = (ImageView) v.findViewById(R.id.custome_service_logo);
+            v.setTag(customerServiceHolder);
+
+        } else if (type == TalkMessage.USER) {
+            v = inflater.inflate(R.layout.feedback_item_right, null);
+            UserViewHolder userHolder = new UserViewHolder();
+            userHolder.talkView = (CTalkTextView) v.findViewById(R.id.talk_message);
+            userHolder.contentView = userHolder.talkView.<TextView>findViewById(R.id.talk_content);
+            v.setTag(userHolder);
+
+        } else {
+            v = null;
+        }
+        return v;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // ListView calls getView only for positions below getCount, so messages is non-null and
@@ -97,61 +135,23 @@
         TalkMessage message = messages.get(position);
         int type = getItemViewType(position);
         View v = convertView;
-        SystemViewHolder systemHolder;
-        CustomerServiceViewHolder customerServiceHolder;
-        UserViewHolder userHolder;
-        LayoutInflater inflater = LayoutInflater.from(this.context);
-        if (convertView == null) {
-            if (type == TalkMessage.SYSTEM) {
-                v = inflater.inflate(R.layout.feedback_item_time, null);
-                TextView textView = (TextView) v.findViewById(R.id.talk_message);
-                textView.setText(message.getContent());
-                systemHolder = new SystemViewHolder();
-                systemHolder.messageView = textView;
-                v.setTag(systemHolder);
+        if (v == null) {
+            v = newView(type);
+        }
+        // The tag cast matches the type because ListView recycles views only within one view type
+        // and newView tags every fresh view with the holder for its type.
+        if (type == TalkMessage.SYSTEM) {
+            SystemViewHolder systemHolder = (SystemViewHolder) v.getTag();
+            systemHolder.messageView.setText(message.getContent());
 
-            } else if (type == TalkMessage.CUSTOMER_SERVICE) {
-                v = inflater.inflate(R.layout.feedback_item_left, null);
-                CTalkTextView textView = (CTalkTextView) v.findViewById(R.id.talk_message);
-                // The text goes into a TextView nested inside the CTalkTextView, looked up by id
-                // on each call rather than cached in the holder.
-                textView.<TextView>findViewById(R.id.talk_content).setText(message.getContent());
-                customerServiceHolder = new CustomerServiceViewHolder();
-                customerServiceHolder.talkView = textView;
-                // The logo view is kept in the holder; nothing here sets its image.
-                ImageView logo = (ImageView) v.findViewById(R.id.custome_service_logo);
-                customerServiceHolder.logo = logo;
-                v.setTag(customerServiceHolder);
+        } else if (type == TalkMessage.CUSTOMER_SERVICE) {
+            CustomerServiceViewHolder customerServiceHolder = (CustomerServiceViewHolder) v.getTag();
+            customerServiceHolder.contentView.setText(message.getContent());
 
-            } else if (type == TalkMessage.USER) {
-                v = inflater.inflate(R.layout.feedback_item_right, null);
-                CTalkTextView textView = (CTalkTextView) v.findViewById(R.id.talk_message);
-                textView.<TextView>findViewById(R.id.talk_content).setText(message.getContent());
-                userHolder = new UserViewHolder();
-                userHolder.talkView = textView;
-                v.setTag(userHolder);
+        } else if (type == TalkMessage.USER) {
+            UserViewHolder userHolder = (UserViewHolder) v.getTag();
+            userHolder.contentView.setText(message.getContent());
 
-            }
-        } else {
-            if (type == TalkMessage.SYSTEM) {
-                v = convertView;
-                // The tag cast matches the type because ListView recycles views only within one
-                // view type.
-                systemHolder = (SystemViewHolder) v.getTag();
-                systemHolder.messageView.setText(message.getContent());
-
-            } else if (type == TalkMessage.CUSTOMER_SERVICE) {
-                v = convertView;
-                customerServiceHolder = (CustomerServiceViewHolder) v.getTag();
-                // Repeats the nested lookup done at creation, on every reuse.
-                customerServiceHolder.talkView.<TextView>findViewById(R.id.talk_content).setText(message.getContent());
-
-            } else if (type == TalkMessage.USER) {
-                v = convertView;
-                userHolder = (UserViewHolder) v.getTag();
-                userHolder.talkView.<TextView>findViewById(R.id.talk_content).setText(message.getContent());
-
-            }
         }
 
         return v;
@@ -163,11 +163,13 @@
 
     public class CustomerServiceViewHolder {
         public CTalkTextView talkView;
+        public TextView contentView;
         public ImageView logo;
     }
 
     public class UserViewHolder {
         public CTalkTextView talkView;
+        public TextView contentView;
 
     }
 
